When a response supplies config values, any number it carries replaces the previous one, however unusable. A negative timeout, retry count or cache lifetime, or a batch or buffer size of zero, goes straight into the new FetchConfig and displaces a value that worked. Such numbers should be treated like missing ones, so that the field keeps its previous value while the rest of the response still applies. Negative numbers are unusable in every numeric field; zero is unusable only for the batch size and the buffer size. An unusable number must not turn the response into a failed attempt.

The config merge builds a new FetchConfig field by field. Each field reads a value from cfgObj through JsonValueReader and falls back to previousConfig with the elvis operator. That operator only asks whether a value is null. For the eight numeric fields this means that any number the reader returns is accepted, and nothing in the merge looks at whether the number makes sense for its field.

That matters because the previous value is lost in the process. A negative timeoutMillis, a negative maxRetries or a batchSize of zero replaces a setting that was presumably working. The resulting config is then probably used for later requests and may serve as previousConfig for the next response, so one bad number could persist until another response overrides it. The code that consumes the config would have to defend itself, and I would still have to check whether it does. The merge is the better place, because it is where the old and the new value are both at hand.

I treat an unusable number exactly like a missing one. The alternative is to throw, which the documented contract of parseResponse would turn into an AttemptFailure. That would discard thirteen good fields because of one bad one, and it would go against the field-by-field merging that the existing comment describes. Clamping to the minimum is also possible, but it invents a value that neither the response nor previousConfig contains. A timeout of -1 clamped to 0 might even mean no timeout at all, depending on the consumer. Keeping the previous value is the fallback this code already uses.

The minimum is not the same for every field. Zero is a plausible setting for a retry count, a delay, a cache lifetime or a queue limit, so I accept it there and reject only negative numbers. The same lower bound of 0 applies to timeoutMillis and sampleWindow, because I do not want to reject a zero that may carry a meaning for the consumer. A batch or a buffer of size zero can hold nothing, so batchSize and bufferSize need at least 1. Two named constants, MIN_AMOUNT and MIN_SIZE, state this rule once.

The check itself is a small extension, atLeastOr, on a nullable Long and on a nullable Int. It returns the receiver when that is non-null and at least the minimum, and otherwise the previous value. Because the receiver is nullable, it covers both the missing and the unusable case and takes the place of the elvis operator on the numeric lines. Two overloads are enough, since the merge already converts every number with toLong or toInt. The minimum can be an Int in both, because Kotlin compares a Long with an Int directly. Repeating a takeIf with a bare literal on eight lines would work too, but it would hide which fields have the stricter bound.

Take a previousConfig with timeoutMillis 10000 and maxRetries 3, and a response from which the reader returns -1 for the timeout and 5 for the retries. Today the new config has timeoutMillis -1 and maxRetries 5. With the check, -1 is below 0, so timeoutMillis stays 10000, while maxRetries still becomes 5. For a second case, let the previous batchSize be 20 and the previous queueLimit 100, and let the response give 0 for both. Today both become 0. Afterwards batchSize stays 20 and queueLimit becomes 0.

Some things deliberately stay as they are. The six boolean fields have no range, so they keep the elvis operator. When cfgObj is null, every numeric receiver is null as well, and all fields still come from previousConfig. I do not validate previousConfig itself: if it already holds a negative number and the response offers nothing better, that number is carried over. I also set no upper bounds, because nothing in the merge suggests what a sensible maximum would be.

One assumption needs checking before this goes in: that no field uses a negative number as a marker, for example -1 for an unlimited queue. The field names give no hint of such a convention, but if one exists, that field needs a lower minimum. The comments also have to follow, since they currently say that a field falls back only when its value is absent.

Tests should pin the boundaries. For a field with minimum 0, -1 keeps the previous value and 0 is taken. For batchSize and bufferSize, 0 keeps the previous value and 1 is taken. One test should mix a bad number with good values and expect an AttemptSuccess in which only the bad field is unchanged. Another should omit the nested object and expect all fourteen fields to equal previousConfig.

@@ -2,20 +2,28 @@
  * Turns an encrypted response body into an EventService holding a FetchConfig and an Outcome.
  * parseResponse first decrypts through the PayloadCodec, then reads the bytes as UTF-8 JSON. A
  * status field picks the outcome, and an optional nested object supplies config fields, each
- * falling back to the previous config's value when absent. Decryption and parsing errors are both
- * caught and returned as AttemptFailure rather than thrown.
+ * falling back to the previous config's value when absent, or when a number is too small to be
+ * usable. Decryption and parsing errors are both caught and returned as AttemptFailure rather
+ * than thrown.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import org.json.JSONObject
 import java.util.Locale
 
+// Smallest usable values of the numeric config fields. Zero is accepted for durations, limits and
+// the retry count, but a batch or a buffer of size zero can hold nothing.
+private const val MIN_AMOUNT = 0
+private const val MIN_SIZE = 1
+
 internal class ResponseParser(
     val decryptor: PayloadCodec,
 ) {
     /**
      * Decodes [encryptedBody] into an [EventService]; values missing from the response
-     * keep those of [previousConfig]. Any failure is returned as an [AttemptFailure].
+     * keep those of [previousConfig], and so do numbers below the minimum of their field.
+     * Such a number alone does not fail the attempt. Any failure is returned as an
+     * [AttemptFailure].
      */
     fun parseResponse(
         encryptedBody: ByteArray,
@@ -47,22 +55,24 @@
                     // Each cfgObj?.let then yields null, and all fourteen fields keep
                     // previousConfig's values.
                     val cfgObj = rootObj.optJSONObject(ConfigHolder.resultKey.value.setPivotYN16904())
-                    // Fields are merged one by one. If JsonValueReader returns a value only for
-                    // the timeout key, timeoutMillis changes and the other thirteen fields are
-                    // copied from previousConfig.
+                    // Fields are merged one by one. If JsonValueReader returns a usable value only
+                    // for the timeout key, timeoutMillis changes and the other thirteen fields are
+                    // copied from previousConfig. A number below the minimum of its field is
+                    // handled like a missing one, so the remaining fields of the same response
+                    // still apply.
                     val cfg = FetchConfig(
                         enabled = cfgObj?.let { JsonValueReader.optBoolean(ConfigHolder.enabledKey.value.setPivotYN16904(), it) } ?: previousConfig.enabled,
-                        timeoutMillis = cfgObj?.let { JsonValueReader.optLong(ConfigHolder.timeoutKey.value.setPivotYN16904(), it) }?.toLong() ?: previousConfig.timeoutMillis,
-                        maxRetries = cfgObj?.let { JsonValueReader.optInt(ConfigHolder.maxRetriesKey.value.setPivotYN16904(), it) }?.toInt() ?: previousConfig.maxRetries,
-                        retryDelayMillis = cfgObj?.let { JsonValueReader.optInt(ConfigHolder.retryDelayKey.value.setPivotYN16904(), it) }?.toInt() ?: previousConfig.retryDelayMillis,
+                        timeoutMillis = cfgObj?.let { JsonValueReader.optLong(ConfigHolder.timeoutKey.value.setPivotYN16904(), it) }?.toLong().atLeastOr(MIN_AMOUNT, previousConfig.timeoutMillis),
+                        maxRetries = cfgObj?.let { JsonValueReader.optInt(ConfigHolder.maxRetriesKey.value.setPivotYN16904(), it) }?.toInt().atLeastOr(MIN_AMOUNT, previousConfig.maxRetries),
+                        retryDelayMillis = cfgObj?.let { JsonValueReader.optInt(ConfigHolder.retryDelayKey.value.setPivotYN16904(), it) }?.toInt().atLeastOr(MIN_AMOUNT, previousConfig.retryDelayMillis),
                         cacheEnabled = cfgObj?.let { JsonValueReader.optBoolean(ConfigHolder.cacheEnabledKey.value.setPivotYN16904(), it) } ?: previousConfig.cacheEnabled,
-                        cacheTtlMillis = cfgObj?.let { JsonValueReader.optLong(ConfigHolder.cacheTtlKey.value.setPivotYN16904(), it) }?.toLong() ?: previousConfig.cacheTtlMillis,
-                        batchSize = cfgObj?.let { JsonValueReader.optInt(ConfigHolder.batchSizeKey.value.setPivotYN16904(), it) }?.toInt() ?: previousConfig.batchSize,
-                        queueLimit = cfgObj?.let { JsonValueReader.optInt(ConfigHolder.queueLimitKey.value.setPivotYN16904(), it) }?.toInt() ?: previousConfig.queueLimit,
+                        cacheTtlMillis = cfgObj?.let { JsonValueReader.optLong(ConfigHolder.cacheTtlKey.value.setPivotYN16904(), it) }?.toLong().atLeastOr(MIN_AMOUNT, previousConfig.cacheTtlMillis),
+                        batchSize = cfgObj?.let { JsonValueReader.optInt(ConfigHolder.batchSizeKey.value.setPivotYN16904(), it) }?.toInt().atLeastOr(MIN_SIZE, previousConfig.batchSize),
+                        queueLimit = cfgObj?.let { JsonValueReader.optInt(ConfigHolder.queueLimitKey.value.setPivotYN16904(), it) }?.toInt().atLeastOr(MIN_AMOUNT, previousConfig.queueLimit),
                         verboseLogging = cfgObj?.let { JsonValueReader.optBoolean(ConfigHolder.verboseKey.value.setPivotYN16904(), it) } ?: previousConfig.verboseLogging,
                         tracingEnabled = cfgObj?.let { JsonValueReader.optBoolean(ConfigHolder.tracingKey.value.setPivotYN16904(), it) } ?: previousConfig.tracingEnabled,
-                        sampleWindow = cfgObj?.let { JsonValueReader.optLong(ConfigHolder.sampleWindowKey.value.setPivotYN16904(), it) }?.toLong() ?: previousConfig.sampleWindow,
-                        bufferSize = cfgObj?.let { JsonValueReader.optInt(ConfigHolder.bufferSizeKey.value.setPivotYN16904(), it) }?.toInt() ?: previousConfig.bufferSize,
+                        sampleWindow = cfgObj?.let { JsonValueReader.optLong(ConfigHolder.sampleWindowKey.value.setPivotYN16904(), it) }?.toLong().atLeastOr(MIN_AMOUNT, previousConfig.sampleWindow),
+                        bufferSize = cfgObj?.let { JsonValueReader.optInt(ConfigHolder.bufferSizeKey.value.setPivotYN16904(), it) }?.toInt().atLeastOr(MIN_SIZE, previousConfig.bufferSize),
                         compressEnabled = cfgObj?.let { JsonValueReader.optBoolean(ConfigHolder.compressKey.value.setPivotYN16904(), it) } ?: previousConfig.compressEnabled,
                         secureEnabled = cfgObj?.let { JsonValueReader.optBoolean(ConfigHolder.secureKey.value.setPivotYN16904(), it) } ?: previousConfig.secureEnabled,
                     )
@@ -75,4 +85,12 @@
             is AttemptFailure -> decrypted
         }
     }
+
+    /** Returns this value if it is present and at least [minimum], otherwise [previous]. */
+    private fun Long?.atLeastOr(minimum: Int, previous: Long): Long =
+        if (this != null && this >= minimum) this else previous
+
+    /** Returns this value if it is present and at least [minimum], otherwise [previous]. */
+    private fun Int?.atLeastOr(minimum: Int, previous: Int): Int =
+        if (this != null && this >= minimum) this else previous
 }
